Tapping a row's call, print or details control can act on a different transfer than the one displayed, or crash, if the search filter has just replaced the list and the row has not been redrawn yet. Each action should always use the record the row is showing.

In getView the three click handlers (ivCall, llPrint and the row itself) capture only the final int position. Inside onClick they call arrSpareSales.get(position) again. That lookup happens at click time, not bind time. The filter's publishResults assigns a new list to arrSpareSales and then calls notifyDataSetChanged. The row is rebound only on a later layout pass. A tap handled in between therefore reads the new list at the old index.

Take five transfers and a row bound at position 4. The user types a query that matches two of them and taps that row before it is redrawn. Today arrSpareSales.get(4) throws IndexOutOfBoundsException. That happens inside onClick, outside getView's try block, so the app crashes. If the same tap lands on position 1 instead, it opens details or sends a print request for whichever record now sits at index 1. The current comment promises that "clicks act on the record that was shown", and the code does not honour that.

I will read the record once, at the top of the bind, into a final local item. The handlers will use item instead of indexing arrSpareSales again. With the same example, the tap on the row at position 4 opens the details of the record it was showing, and nothing is looked up in the filtered list. An alternative would be to bounds-check position inside each handler. That only swaps the crash for a silently ignored tap, and it still picks the wrong record when the index is in range. Capturing the object fixes both cases with a single lookup.

The ToMobile null/empty check, the dial URI, the TransferId passed to listener.print and the Serializable extra all move to item. The behaviour is unchanged when the list has not changed since the bind. The binding setText calls already run at bind time, so they can stay as they are. The listener comment needs correcting, because what is captured is now the record rather than the position. A test should filter the list, then fire a click on a view bound before the filter ran. It should check that the details intent carries the originally shown record and that no exception is thrown.

@@ -134,6 +134,9 @@
 
 		// An exception during binding is printed, and the row is returned partly filled.
 		try {
+			// Resolved once per bind so the click handlers act on this record even if the filter
+			// swaps arrSpareSales before the row is rebound.
+			final StoreStockTransferDo item = arrSpareSales.get(position);
 		
 			holder.tvInvoiceNumber.setText(arrSpareSales.get(position).InvoiceNo);
 			holder.tvCustomerName.setText(arrSpareSales.get(position).ToName);
@@ -161,20 +164,21 @@
 			}
 
 			// Listeners are reattached on every call because views are recycled; each captures the
-			// final position of this bind, so clicks act on the record that was shown.
+			// record of this bind rather than its position, so clicks act on the record that was
+			// shown even after the filter replaces the list.
 			holder.ivCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A null or empty ToMobile shows a not-listed alert through BaseActivity
 					// instead of opening the dialler with ACTION_DIAL.
-					if (arrSpareSales.get(position).ToMobile != null
-							&& !arrSpareSales.get(position).ToMobile
+					if (item.ToMobile != null
+							&& !item.ToMobile
 							.equalsIgnoreCase("")) {
 						try {
 							Intent callIntent = new Intent(
 									Intent.ACTION_DIAL,
 									Uri.parse("tel:"
-											+ arrSpareSales.get(position).ToMobile));
+											+ item.ToMobile));
 							mContext.startActivity(callIntent);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -197,7 +201,7 @@
 				public void onClick(View v) {
 
 					// Printing is delegated to the listener with the transfer id and flag.
-					listener.print(arrSpareSales.get(position).TransferId,flag);
+					listener.print(item.TransferId,flag);
                 }
             });
 
@@ -209,7 +213,7 @@
 							SparesStockReceivingDetailsActivity.class);
 					// The record is passed as a Serializable under the object key, so the cast
 					// requires StoreStockTransferDo to be Serializable.
-					i.putExtra("object", (Serializable) arrSpareSales.get(position));
+					i.putExtra("object", (Serializable) item);
 					i.putExtra("flag", flag);
 					i.putExtra(Extras.IS_INTRANSIT.name(),isDone);
 					mContext.startActivity(i);
